The recommended-artist response arrives as actor types that each hold their own actors, and its types are meant to feed a two-level list. Yet the response only hands out the nested groups, so every screen has to flatten them and track folded groups itself. We want the response to supply the ready-to-show rows, let a group be folded and unfolded, and report how many rows that affects and where the group sits, so a list can update in place. Groups start unfolded. Missing lists must not crash it, and existing callers must see no difference.

The header comment says groups and actors can feed a multi-type adapter as a two-level tree, with groups reporting LEVEL_ONE and actors reporting LEVEL_TWO. That covers what each row is, but not which rows there are or in what order. The only thing the response offers is getActivityReleaseVoList, which returns the groups with the actors still nested inside. A flat adapter needs one list in which each group is followed by its actors, and nothing here produces it.

The recommendation screen shows the effect: it adds the result of getActivityReleaseVoList to a list of its own, so it starts from groups only. Any screen that wants actor rows has to write the walk over both levels, decide what a group without actors means, and remember which groups are folded. All three follow from the shape of this response, so I want them answered once, next to the data.

The core is a method on ArtistRecommendResult, buildTreeItems, that returns a new list of MultiItemEntity. It walks the groups in response order, adds each group, and then adds its actors if the group is unfolded. MultiItemEntity is already imported and both levels implement it, so no wrapper row type is needed and the adapter receives the very same objects it would get from the nested lists. I call it build rather than get because each call makes a fresh list, and a caller that keeps one should know it is a snapshot.

The next question is where the folded state lives. A boolean on ActivityReleaseVoListBean looks natural, but that class is Serializable and declares its shape to anything that writes it out. Adding public methods to it would change its computed serial version, and a folded flag is a matter of one screen, not of the artist data. ArtistRecommendResult itself is not Serializable, so keeping the state there leaves the serialized form of groups and actors alone. The cost is that a caller passes the group in as an argument, which a click handler has at hand anyway.

I store the folded groups, not the unfolded ones. An empty set then means everything is unfolded, which is the right start: no actor is hidden before the user asks for it, and a freshly parsed response needs no setup. The set compares by reference through an IdentityHashMap. Keying by actorType would be shorter, but that field has a setter, and two groups carrying the same type would fold together. The reference is the thing the user actually tapped.

The set must stay out of the JSON mapping, so it is transient. The response is probably filled by a reflective parser writing private fields, and such parsers normally skip transient ones. The field is initialised where it is declared, which works as long as the parser creates the object through its constructor; that is probably so for a plain class like this, but it is worth confirming with a test that parses a real-shaped response and then builds the rows.

Folding has to be useful to a list that updates in place, so setExpanded returns the number of actor rows that appear or disappear, and getTreePosition tells where the group's own row is. With these two, a screen can announce a range starting one past the group instead of redrawing everything. The position of a group does not depend on its own state, only on the groups before it, so it can be read before or after the fold with the same answer.

Take a response with two groups, the first with three actors and the second with two. Today getActivityReleaseVoList gives two entries and that is all the response can say. With the new method the same response gives seven rows, and the second group sits at position 4. Folding the first group returns 3, the rows shrink to four, and the second group moves to position 1. Folding it again returns 0, because nothing changes; unfolding it returns 3 and brings back the seven rows.

Missing data needs a clear rule. If activityReleaseVoList is null, the row list is empty and every position is -1. If a group has a null actor list, it counts as having no actors: it still gets its own row, and folding it returns 0 although the state does flip. I keep such a group visible instead of dropping it, since an actor type without recommendations is still something the response reported. A single private helper does the counting, so the row list and the positions cannot disagree about it.

A group that does not belong to this response needs care too. The recommendation screen creates an ActivityReleaseVoListBean of its own, so a click could well hand one over. setExpanded first asks for the position and returns 0 without recording anything when the group is not found; otherwise it would report rows that this response never contributes. If a caller adds its own group to the list returned by getActivityReleaseVoList, the group takes part normally, because that getter returns the live list.

One existing comment deserves an addition. setActorDisplayVos swaps the list reference, and rows built earlier hold actors copied from the old list. The counts, on the other hand, are read from the group at the time of the call. A screen that replaces the actors must rebuild its rows before it relies on a count, and the setter is where someone would look for that. The note on the actor's item type also gains a sentence, because being a child row now depends on the group being unfolded.

Tests should pin the row order across two groups, the seven, four and seven rows of the example with their return values and positions, and the repeated fold that returns 0. They should also cover a null group list, a null actor list, a group from elsewhere, and two groups with equal actorType where folding one leaves the other open. Existing callers need nothing: the getters for status, message and groups keep their bodies, and the nested list is never modified by building or folding.

@@ -4,13 +4,20 @@
  * objects can feed a multi-type adapter as a two-level tree: groups report TreeAdapter.LEVEL_ONE
  * and actors report TreeAdapter.LEVEL_TWO. Both are also Serializable, so a group and its actor
  * list serialize together.
+ *
+ * The result also lays the tree out as flat rows for such an adapter and remembers which groups
+ * are folded. That state belongs to the result alone; groups and actors do not carry it.
  */
 package com.video.yx.mine.model.bean.respond;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.video.yx.mine.adapter.TreeAdapter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐艺人：按演员类型分组
@@ -19,6 +26,12 @@
     private String status;
     private String msg;
     private List<ActivityReleaseVoListBean> activityReleaseVoList;
+    /**
+     * Folded groups, compared by reference. Transient because it is screen state and not part of
+     * the response.
+     */
+    private final transient Set<ActivityReleaseVoListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityReleaseVoListBean, Boolean>());
 
     public String getStatus() {
         return status;
@@ -30,6 +43,66 @@
 
     public List<ActivityReleaseVoListBean> getActivityReleaseVoList() {
         return activityReleaseVoList;
+    }
+
+    /**
+     * Builds the rows of the tree in response order: each group, followed by its actors while the
+     * group is expanded. Every call returns a new list, so later changes need another call.
+     */
+    public List<MultiItemEntity> buildTreeItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (activityReleaseVoList == null) {
+            return items;
+        }
+        for (ActivityReleaseVoListBean group : activityReleaseVoList) {
+            items.add(group);
+            if (isExpanded(group) && countActors(group) > 0) {
+                items.addAll(group.getActorDisplayVos());
+            }
+        }
+        return items;
+    }
+
+    /** Groups are expanded until they are folded with setExpanded. */
+    public boolean isExpanded(ActivityReleaseVoListBean group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds a group and returns how many actor rows disappear or appear directly below
+     * it. Returns 0 if the group is already in that state or is not part of this result.
+     */
+    public int setExpanded(ActivityReleaseVoListBean group, boolean expanded) {
+        if (getTreePosition(group) < 0) {
+            return 0;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        return changed ? countActors(group) : 0;
+    }
+
+    /**
+     * Position of the group's own row in buildTreeItems(), or -1 if it is not part of this result.
+     */
+    public int getTreePosition(ActivityReleaseVoListBean group) {
+        if (activityReleaseVoList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ActivityReleaseVoListBean current : activityReleaseVoList) {
+            if (current == group) {
+                return position;
+            }
+            position++;
+            if (isExpanded(current)) {
+                position += countActors(current);
+            }
+        }
+        return -1;
+    }
+
+    /** A group without an actor list counts as having no actors. */
+    private static int countActors(ActivityReleaseVoListBean group) {
+        return group.getActorDisplayVos() == null ? 0 : group.getActorDisplayVos().size();
     }
 
     /** 一种演员类型 */
@@ -64,7 +137,8 @@
 
         /**
          * Replaces the list reference itself, so a caller holding the old list stops seeing this
-         * group's actors.
+         * group's actors. Rows built earlier by buildTreeItems() keep the old actors, so build them
+         * again after this call.
          */
         public void setActorDisplayVos(List<ActorDisplayVosBean> actorDisplayVos) {
             this.actorDisplayVos = actorDisplayVos;
@@ -122,6 +196,7 @@
 
             /**
              * Always reports the second tree level, so each actor is a child row under its group.
+             * buildTreeItems() lists that row only while the group is expanded.
              */
             @Override
             public int getItemType() {
